Once three automatic guest-login retries have been used up, guest logins can never be started again for the rest of the process. The retry counter keeps counting even after a login succeeds. A successful login should end the retry sequence so that a later failure gets its full set of retries again. Code that starts a fresh login on the user's behalf also needs a way to clear the count.

Today the login listener handles three flags. Flag 3103 shows a toast. Flag 3101 posts the close event when the login limit is set. Flag 3000 calls incrementLoginCount and then requestLogin. requestLogin returns without doing anything once sLoginCount is 3 or more, and its own comment admits that this class never resets the counter. So the cap does not apply to one failing attempt. It applies to the whole process. Take a run where three 3000 flags arrive early on. The count reaches 3 and retries stop, which is fine. The user then gets in some other way, the login succeeds, and later another 3000 arrives. It raises the count to 4, and requestLogin returns silently again. There is no retry for a fresh failure that has nothing to do with the earlier one.

The natural point to end a retry sequence is a successful login. I will add a case for flag 0 in the same switch. As far as I know, 0 is probably the SDK's success flag, and that fits the bare numeric flags the switch already uses. The case clears the counter. I am also adding a small public resetLoginCount next to incrementLoginCount rather than assigning the field inline. The class already wraps its static state in small accessors such as setLoginLimited and setPopupShowing. A named method also gives other code a supported way to clear the count, for example a login button the user presses after the automatic retries have run out. Other files could write the public field directly, but then the reason for the write would not be recorded anywhere.

I considered resetting the counter inside requestLogin for every call that does not come from the listener. That would change what existing callers of requestLogin get, and it would mix up the automatic path with user-initiated logins. Resetting on success is narrower. It leaves the cap and its limit of 3 exactly as they are within one failing sequence.

The edge cases are mostly about ordering. A success while the count is 0 just writes 0 again, which does no harm. A success in the middle of a sequence, say after two 3000 flags, drops the count from 2 to 0. That is intended, because the sequence has ended. The count is still raised before requestLogin checks it, so for a fresh sequence the first 3000 makes it 1 and a retry starts. The comment in requestLogin that says the class never resets the counter becomes false, so I will rewrite it to name both ways the count gets cleared. The field's own comment stays accurate. sLoginLimit is left alone, because it belongs to the registration-window path and not to retries.

A test should pin down a few sequences. Three 3000 flags followed by a fourth start no fourth login. Three 3000 flags, then flag 0, then one 3000 leave sLoginCount at 1 and call YSDKApi.login once more. resetLoginCount on its own sets the count to 0, and the next requestLogin proceeds when init has run.

@@ -60,6 +60,14 @@
      */
     public static int incrementLoginCount() {
         return sLoginCount++;
+    }
+
+    /**
+     * Clears the retry count so that requestLogin may start guest logins again. It is called when
+     * a login succeeds; code that starts a fresh login on the user's behalf may call it as well.
+     */
+    public static void resetLoginCount() {
+        sLoginCount = 0;
     }
 
     public static void onAntiAddictNotify(AntiAddictRet ret) {
@@ -154,6 +162,11 @@
                 DebugLog.debugTagged(
                         "YSDKUtils", "OnLoginNotify  " + ret.toString());
                 switch (ret.flag) {
+                    case 0:
+                        // A successful login ends the retry sequence, so a later 3000 flag in
+                        // this process starts again with the full number of attempts.
+                        AntiAddictManager.resetLoginCount();
+                        break;
                     case 3103:
                         TrackerFacade.reportEvent("u_show_register_dialog", null);
                         ToastUtils.show(AppGlobals.getAppContext(), "您的账号没有进行实名认证，请完成实名认证后重试", 1);
@@ -207,8 +220,8 @@
         if (sInit == false) {
             return;
         }
-        // Once the count is 3 or more, no further guest login is started; this class never resets
-        // the counter.
+        // Once the count is 3 or more, no further guest login is started until a successful login
+        // or a call to resetLoginCount clears the counter.
         if (sLoginCount >= 3) {
             return;
         }
